The Animator tests only ever give the bean one image list. Nothing checks what happens when a program hands a running animator a different set of images, which is a normal thing for a bean to do. If the display thread kept drawing the old frames, or the preferred size still came from the old pictures, no test would notice. A case is wanted that swaps the list while the animation runs. It should confirm that only the new images appear, that the size follows them, and that the animation still stops cleanly.

The first test, cyclesItsImagesForTheLoopsAndStops, builds an Animator with a 60 ms delay and puts it in a Panel shown through Ui.show. It gives the animator a red and a green 20-pixel image through setImageList, then samples one pixel. Its loop sleeps 10 ms forty times, reads Ui.colorAt(a, 5, 5) and keeps a colour only when it differs from the last one kept. That gives a compact record such as red, green, red. The test then checks that the thread ends on its own with repeat off, and that startAnimation and stopAnimation start and stop a thread with repeat on.

What no test touches is a second call to setImageList on an animator that is already showing frames. The preview test sets a list once, and the other two tests never set one. Replacing the pictures is the most obvious runtime change a user of the bean makes, and the file has no case for it. A bug where the thread holds on to the old list, or where preferredSize is measured once and never again, would pass every current assertion.

I want one new test that shows the animator with a red and green list, checks that both colours appear, and then swaps in a blue and yellow list at a different size, 30 by 30. After a short pause it samples again and checks three things: both new colours appear, neither old colour appears, and preferredSize().width is now 30. It finishes the way the first test does. It keeps the current displayThread, calls stopAnimation, joins for up to two seconds and asserts the thread is gone, so a swap that left a stray thread behind would also fail.

The new test needs the same pixel sampling the first test does inline. Copying the seven-line loop would put two copies of the same timing logic in the file. So I move the loop into a private static helper, colorsSeen(Animator, int), that returns the Vector of colour changes. The first test then calls colorsSeen(a, 40) and keeps its existing comment about sampling forty times at 10 ms. Its behaviour is the same, because the helper runs the identical loop with the same sleep, the same pixel and the same change filter. I declare the helper as throwing Exception, as the tests do, since Thread.sleep throws and I would rather not guess what Ui.colorAt declares.

The alternative the file itself suggests is to tack the swap onto the end of the first test, after stopAnimation. That would mix two concerns in one case: a failure there would not say whether the loop count or the swap broke. It would also start from a stopped animator rather than a running one, which is the state I actually want to cover. A separate test with its own frame and its own finally block that disposes it keeps the failures readable.

Repeat mode matters for the new test. With repeat off and the default loop count, the thread could end before or during the second sampling window. Then the absence of red and green would prove nothing, and the presence of blue and yellow could fail for the wrong reason. I call setRepeatMode(true) before showing, so the thread runs continuously across the swap and the only thing that changes is the list. This matches how the first test uses repeat mode when it wants a thread that stays alive.

Timing is the delicate part. At a 60 ms delay, forty samples at 10 ms cover about 400 ms, roughly six frames. Before the swap, that is enough to see red and green both, which the first test already relies on. Right after the swap, the old frame may still be on screen until the thread advances, and setImageList may need a moment to load the new pictures. So I sleep 200 ms, more than three delays, before the second sampling run. The assertion that red and green are absent then applies only to frames drawn well after the swap.

An example makes the expectation concrete. Under the current file, a sample run after the first setImageList yields something like [red, green, red, green]. In the new test, the run after the swap and the 200 ms pause should yield something like [blue, yellow, blue, yellow]. If the thread kept drawing the old images, the second run would again look like [red, green, red, ...]. Both the contains check for blue and yellow and the does-not-contain check for red and green would then fail, and the message would print the vector.

The size check follows the first test's pattern. There, preferredSize().width is 20 right after a list of 20-pixel images is set, so the bean probably measures its images when the list is set. After the swap to 30-pixel images I assert a width of 30. The component's actual bounds may stay at 20 by 20 until the panel lays out again. That does not affect the sampling, because the pixel at 5, 5 lies inside both sizes and inside the 30-pixel image it is blue or yellow.

I compare colours with equals, as the first test does with Color.red and Color.green. Ui.imageFile presumably writes flat images of exactly the given colour, so Color.blue and Color.yellow should read back equal. I keep the choice of colours far apart so that no anti-aliasing or palette rounding could make an old colour look like a new one.

The header comment says the file tests the bean in four ways and lists them. With a fifth case that becomes false, so I reword it to five ways and add a sentence for the swap. The comment above the sampling call in the first test still describes what the helper does. I also put a short comment on the helper itself, so the sampling rule is stated once where it lives.

Nothing else changes. The preview test, the loose AnimatorImage test and the ClearFrame test keep their bodies and assertions. The first test keeps every check it had and now gets its vector from the helper. The new test ends with the animation stopped and the frame disposed, so it leaves no thread or window behind for the other tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the Animator bean in four ways. It cycles its images for a set number of loops and then
- * stops, and it restarts a preview when repeat is turned on at design time. A loose AnimatorImage
- * loads its picture once copied, and the ClearFrame setter fires its property change.
+ * Tests the Animator bean in five ways. It cycles its images for a set number of loops and then
+ * stops, and it restarts a preview when repeat is turned on at design time. Swapping the image list
+ * while it runs shows only the new images at their size. A loose AnimatorImage loads its picture
+ * once copied, and the ClearFrame setter fires its property change.
  */
 package symantec.itools.multimedia;
 
@@ -35,15 +36,9 @@
 		try {
 			a.setImageList(new URL[] {Ui.imageFile(Color.red, 20, 20), Ui.imageFile(Color.green, 20, 20)});
 			assertEquals(20, a.preferredSize().width);
-			Vector seen = new Vector();
 			// Samples one pixel forty times at 10 ms and keeps only changes of colour. At a 60 ms
 			// delay this gives red, green, red, and so on.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(10);
-				Color c = Ui.colorAt(a, 5, 5);
-				if (seen.isEmpty() || !seen.lastElement().equals(c))
-					seen.addElement(c);
-			}
+			Vector seen = colorsSeen(a, 40);
 			// Red must appear again after green, so the second loop has started.
 			assertTrue(seen.toString(), seen.indexOf(Color.green) > seen.indexOf(Color.red) && seen.lastIndexOf(Color.red) > seen.indexOf(Color.green));
 			// With repeat off the thread must finish on its own; the wait gives it up to two
@@ -54,6 +49,39 @@
 			a.startAnimation();
 			Thread.sleep(200);
 			assertTrue(a.displayThread.isAlive());
+			// Keeps the running thread so the join waits on the one that was stopped.
+			Thread t = a.displayThread;
+			a.stopAnimation();
+			t.join(2000);
+			assertFalse(t.isAlive());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void swappingTheImageListWhileRunningShowsTheNewImages() throws Exception
+	{
+		Animator a = new Animator();
+		a.setDelay(60);
+		// Repeat on keeps the thread running across the swap, so only the list changes.
+		a.setRepeatMode(true);
+		Panel p = new Panel();
+		p.add(a);
+		Frame frame = Ui.show(p, 200, 200);
+		try {
+			a.setImageList(new URL[] {Ui.imageFile(Color.red, 20, 20), Ui.imageFile(Color.green, 20, 20)});
+			Vector before = colorsSeen(a, 40);
+			assertTrue(before.toString(), before.contains(Color.red) && before.contains(Color.green));
+			a.setImageList(new URL[] {Ui.imageFile(Color.blue, 30, 30), Ui.imageFile(Color.yellow, 30, 30)});
+			// The preferred size must follow the new, larger images.
+			assertEquals(30, a.preferredSize().width);
+			// Gives the thread more than three delays to move past the frame shown at the swap.
+			Thread.sleep(200);
+			Vector after = colorsSeen(a, 40);
+			// Only the new colours may appear, and both of them must.
+			assertTrue(after.toString(), after.contains(Color.blue) && after.contains(Color.yellow));
+			assertFalse(after.toString(), after.contains(Color.red) || after.contains(Color.green));
 			// Keeps the running thread so the join waits on the one that was stopped.
 			Thread t = a.displayThread;
 			a.stopAnimation();
@@ -111,4 +139,18 @@
 		assertEquals("[ClearFrame=true]", seen.toString());
 		assertTrue(a.isClearFrame());
 	}
+
+	// Samples one pixel of the animator the given number of times at 10 ms and keeps only changes
+	// of colour, in the order they were seen.
+	private static Vector colorsSeen(Animator a, int samples) throws Exception
+	{
+		Vector seen = new Vector();
+		for (int i = 0; i < samples; i++) {
+			Thread.sleep(10);
+			Color c = Ui.colorAt(a, 5, 5);
+			if (seen.isEmpty() || !seen.lastElement().equals(c))
+				seen.addElement(c);
+		}
+		return seen;
+	}
 }
